When the refinement passes in computeTimes meet a case with no real hour angle, such as an interpolated declination that pushes the hour-angle cosine outside [-1, 1] although the first check passed, or when PlanetMath reports status 2 with NaN hours, the NaN is cast to 0 milliseconds. The time then lands silently at midnight plus the zone offset, often with state 0, and looks like a real result. Such cases should fail with an exception whose message names the step, the date and the values involved, instead of producing a plausible but wrong time.

The refinement helpers riseTime and setTime end in one long expression. It subtracts or adds dayLengthFactor times the arccosine of a quotient built from sin(hourAngleScale·altitude), sin(lat), sin(decl) and cos(lat)·cos(decl), divided by 15.04107. The comment in riseTime already admits that the result is NaN when the acos argument leaves [-1, 1]. It also says that computeTimes tests a similar quotient beforehand, but one built from the latitude fields rather than the declination interpolated at the estimate's instant. So the early test can pass while a refinement pass still finds no crossing.

What happens to that NaN is the real problem. The next pass feeds it back in as the hour estimate, and `(long)(longitude * 3.6E6)` turns NaN into 0, so the helper quietly works from date's midnight. After the last pass, computeTimes places the result with `(long)(riseFinal * 3.6E6)`, which is again 0. dayRise or dayTransit ends up at local midnight plus the zone and daylight-saving offset, which is 00:00 UT. Because it usually stays on date's day of the month, the state in slot 3 remains 0 and nothing marks it as invalid.

Here is a concrete case at altitude 0. The quotient is −tan(a)·tan(b). With lat 1.2 rad (tan ≈ 2.572) and the latitude field at 0.35 rad (tan ≈ 0.365), the early test in computeTimes gives about −0.94, inside the range, so the path goes into refinement. If the declination interpolated inside riseTime is 0.4 rad (tan ≈ 0.423), the quotient there is about −1.09. Math.acos returns NaN, riseTime returns NaN, and the final rise is written as 00:00 UT with state 0. With the new lines the first riseTime call throws an IllegalStateException. Its message says riseTime found no real hour angle, gives the cosine of about −1.09, the lat, declination and altitude used, the dayAdjust, and the date.

I want to put the check where the NaN first appears, not in computeTimes after the fact. There are more than a dozen places in computeTimes that place a refined value, across the flag-2 sub-paths and the flag-3 branches. Guarding each one would repeat the test many times, and the message could only say that some value was NaN, not why. Inside the helper I still have the quotient, the declination and the dayAdjust, and those are exactly what someone debugging needs. So riseTime and setTime both get their span from one private method. It computes the quotient once, rejects anything not in [-1, 1], and otherwise returns dayLengthFactor·acos(q)/15.04107.

I write the range test as `!(q >= -1.0 && q <= 1.0)` so that NaN is rejected too. That covers 0/0 when cos(lat)·cos(decl) is zero and the declination is also degenerate. An infinite quotient from a non-zero numerator over zero is rejected by the same test. Values of exactly −1 and 1 stay valid: acos gives π and 0, and the span is the same as before.

The arithmetic for valid inputs must not change. The old return was `correction − dayLengthFactor·acos(q)/15.04107`. Since multiplication and division bind before the subtraction, that already equals `correction − (dayLengthFactor·acos(q)/15.04107)`. The helper returns exactly that parenthesised value, so every finite result matches bit for bit. The same holds for the addition in setTime. The unboxing of hourAngleScale and dayLengthFactor still happens inside the span computation, so a null there still gives a NullPointerException, except that a null dayLengthFactor with a quotient outside [-1, 1] now meets the range test first and gives the IllegalStateException.

The second gap is the input side. correctionHours, riseTime and setTime all accept an hour value and cast it to long without looking at it. A NaN or infinite estimate passed in from outside, or carried along from an earlier step, would be treated as midnight. I check the estimate at the top of each of the three methods with a small static helper. It throws IllegalArgumentException naming the method, whether the value is a rise, set or transit estimate, the date, and the value received. I use IllegalArgumentException here because the value comes in as a parameter. The hour-angle failure is an IllegalStateException because it follows from the reference fields the instance holds.

The flag-1 path has the same weakness with another source. For status 2 it places result.riseHours, result.setHours and result.transitHours from PlanetMath without any check. Those fields are probably doubles, and Double.isFinite works for any numeric type by widening. If any of them is not finite, I throw an IllegalStateException that states the status and all three values. Statuses 3 and others do not read those fields, so they are left as they are.

I considered turning a failed refinement into state 1 or −1, the way the early test does. That would keep computeTimes from throwing. But it would mean threading a new outcome through every branch and deciding per branch what dayDown should hold, and the early test already decides those states from different inputs. Throwing with a clear message is the smaller and more honest change. It only affects inputs that today produce a time that is wrong in any case.

This does change what callers see. computeTimes can now throw IllegalStateException or IllegalArgumentException where it used to return midnight-based Calendars, and the class comment has to say so, because the top of the file describes the refinement contract. The sentence in riseTime about the result being NaN becomes false, so I rewrite that comment to say that the shared helper throws. Callers that fill the fields and call timeAndValueAt, as PlanetWidgetData does with roundDown false, are not affected, since that method is untouched.

A test should pin down several things. First, riseTime and setTime return the same values as before for a quotient inside the range, including exactly −1 and 1. Second, the example above, with lat 1.2, the latitude field at 0.35 and declinationStart and declinationEnd both at 0.4, makes computeTimes with benchmark flag 2 throw IllegalStateException, and the message contains the word rise or set and the cosine. Third, passing Double.NaN as the first argument of correctionHours throws IllegalArgumentException before any reference Calendar is read. Fourth, with flag 1, a status-2 result with finite hours is placed exactly as today.

@@ -7,7 +7,9 @@
  * correctionHours, which turn an hour estimate into an instant, read a shifted time and a
  * declination from timeAndValueAt or dateAndDeclination and one of the static interpolators, and
  * return a new hour value. The fields a path reads must be non-null before computeTimes runs, and
- * the three static Calendars are shared by every instance.
+ * the three static Calendars are shared by every instance. A refinement step throws
+ * IllegalArgumentException for a NaN or infinite hour estimate and IllegalStateException when the
+ * interpolated declination leaves no real hour angle, instead of placing the time at midnight.
  */
 package app.solar2;
 
@@ -198,6 +200,7 @@
 	 * back in.
 	 */
 	public final double correctionHours(double correction, double longitude, int dayAdjust, Calendar date) {
+		requireFiniteHours(correction, "transit", "correctionHours", date);
 		Calendar now = (Calendar) date.clone();
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		Calendar base = Calendar.getInstance();
@@ -227,6 +230,7 @@
 	 * is reduced by the span derived from lat, altitude and the interpolated declination.
 	 */
 	public final double riseTime(double longitude, double longitudeNow, double lat, double altitude, int dayAdjust, Calendar date) {
+		requireFiniteHours(longitude, "rise", "riseTime", date);
 		Calendar now = (Calendar) date.clone();
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		Calendar base = Calendar.getInstance();
@@ -248,9 +252,10 @@
 		double deg2 = (day2.get(Calendar.HOUR_OF_DAY) + day2.get(Calendar.MINUTE) / 60.0 + day2.get(Calendar.SECOND) / 3600.0) * 15.0;
 		double correction = (deg - deg2 - longitudeNow) / 15.0;
 		// lat enters Math.sin and Math.cos directly, so it is in radians. When the acos argument
-		// leaves [-1, 1] the result is NaN; computeTimes first tests a similar quotient built from
-		// the latitude fields instead of this declination.
-		return correction - dayLengthFactor.doubleValue() * Math.acos((Math.sin(hourAngleScale.doubleValue() * altitude) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl))) / 15.04107;
+		// leaves [-1, 1], hourSpan throws instead of returning NaN; computeTimes first tests a
+		// similar quotient built from the latitude fields instead of this declination, so the
+		// refinement can still find no crossing.
+		return correction - hourSpan("riseTime", lat, altitude, decl, dayAdjust, date);
 	}
 
 	/**
@@ -258,6 +263,7 @@
 	 * giving the set estimate.
 	 */
 	public final double setTime(double longitude, double longitudeNow, double lat, double altitude, int dayAdjust, Calendar date) {
+		requireFiniteHours(longitude, "set", "setTime", date);
 		Calendar now = (Calendar) date.clone();
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		Calendar base = Calendar.getInstance();
@@ -272,7 +278,33 @@
 		double deg = (day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) / 60.0 + day.get(Calendar.SECOND) / 3600.0) * 15.0;
 		double deg2 = (day2.get(Calendar.HOUR_OF_DAY) + day2.get(Calendar.MINUTE) / 60.0 + day2.get(Calendar.SECOND) / 3600.0) * 15.0;
 		double correction = (deg - deg2 - longitudeNow) / 15.0;
-		return correction + dayLengthFactor.doubleValue() * Math.acos((Math.sin(hourAngleScale.doubleValue() * altitude) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl))) / 15.04107;
+		return correction + hourSpan("setTime", lat, altitude, decl, dayAdjust, date);
+	}
+
+	/**
+	 * Rejects an hour estimate that is NaN or infinite: cast to long it would become 0
+	 * milliseconds and silently place the time at midnight of date.
+	 */
+	private static void requireFiniteHours(double hours, String what, String source, Calendar date) {
+		if (!Double.isFinite(hours)) {
+			throw new IllegalArgumentException(source + " needs a finite " + what + " hour estimate for "
+					+ date.getTime() + ", got " + hours);
+		}
+	}
+
+	/**
+	 * Hours between transit and rise or set for the given lat, altitude and interpolated
+	 * declination. A quotient outside [-1, 1], or NaN, means no real hour angle exists; Math.acos
+	 * would return NaN, so an IllegalStateException naming the values is thrown instead.
+	 */
+	private double hourSpan(String source, double lat, double altitude, double decl, int dayAdjust, Calendar date) {
+		double cosHourAngle = (Math.sin(hourAngleScale.doubleValue() * altitude) - Math.sin(lat) * Math.sin(decl)) / (Math.cos(lat) * Math.cos(decl));
+		if (!(cosHourAngle >= -1.0 && cosHourAngle <= 1.0)) {
+			throw new IllegalStateException(source + " found no real hour angle: cosine " + cosHourAngle
+					+ " lies outside [-1, 1] for lat " + lat + " rad, declination " + decl + " rad, altitude " + altitude
+					+ ", dayAdjust " + dayAdjust + ", date " + date.getTime());
+		}
+		return dayLengthFactor.doubleValue() * Math.acos(cosHourAngle) / 15.04107;
 	}
 
 	// Returns {dayRise, dayDown, dayTransit, day state, set-day state}
@@ -338,6 +370,12 @@
 				rawRiseDay = -1;
 			}
 			if (rawRiseDay == 0) {
+				// A NaN or infinite hour would be cast to 0 ms and shown as midnight, so a status-2
+				// result without finite hours is rejected with the values PlanetMath returned.
+				if (!Double.isFinite(result.riseHours) || !Double.isFinite(result.setHours) || !Double.isFinite(result.transitHours)) {
+					throw new IllegalStateException("PlanetMath.calculate gave status 2 with non-finite hours for " + date.getTime()
+							+ ": rise " + result.riseHours + ", set " + result.setHours + ", transit " + result.transitHours);
+				}
 				// The rise goes into dayRise, the set into dayTransit and the transit into
 				// dayDown, the same slots the other paths fill; dayTransit's midnight serves as
 				// the base for dayRise.
